When a SafeContinuation is resumed a second time, the only thing a developer gets is an IllegalStateException reading "Already resumed". It does not say whether the first result is still waiting for getOrThrow or has already been passed to the delegate. It also gives no hint of where the first resume came from. Double resumes usually come from two completion paths racing, so this is the information needed to find the bug.

The exception should describe the state the first resume left behind. With an opt-in system property, kotlin.coroutines.traceResumes, it should also carry the first resume's stack as its cause. Normal runs must not pay for capturing stacks.

Today resumeWith moves the shared result field from UNDECIDED to the value itself, or from COROUTINE_SUSPENDED to RESUMED before forwarding to the delegate. Any other state it finds means a result was already given, and it throws a bare IllegalStateException("Already resumed"). The check is correct, but the report is nearly useless. By the time the second resume runs, the code knows exactly what the first one did, and none of that reaches the exception.

Double resumes almost always have the same cause. Two code paths each believe they own the completion, for example a callback and a timeout, or a success path and an error path. The developer needs two facts: which path finished first, and how far it got. The "how far" part can be read straight from the state the second resume observes. If the state is RESUMED, the first result was already forwarded to the delegate. If it is anything else, the first result is sitting in the field for getOrThrow to return. It can be a Failure or a plain value, possibly null.

The "which path" part cannot be rebuilt after the fact. It has to be captured when the first resume wins. A Throwable created at that moment records the call stack of the winning resumeWith. Attached as the cause of the later IllegalStateException, it shows both stacks in one trace. Capturing a stack on every resume is expensive, though, and resumes are hot. So this is opt-in through a system property read once into a static final flag, TRACE_RESUMES, using Boolean.getBoolean. It is off unless kotlin.coroutines.traceResumes is set to true. The state-based description, by contrast, costs nothing until an exception is actually thrown, so it is always on.

I keep the message prefix "Already resumed" and add a colon and a description after it. Anything that matches on the start of the message still works, and the exception type does not change. For example, resumeWith("x") followed by resumeWith("y") currently throws "Already resumed". After the change it throws "Already resumed: value of type java.lang.String stored for getOrThrow". The other common case is getOrThrow returning COROUTINE_SUSPENDED, then resumeWith(a) forwarding to the delegate, then resumeWith(b). That case now throws "Already resumed: result already forwarded to the delegate". A stored Failure is described by the class name of its exception. A null value gets its own wording rather than a NullPointerException from getClass.

I deliberately leave the stored value itself out of the message. A value's toString can be huge, slow, or contain data nobody wants in a log line. Its type is enough to tell the paths apart.

Where the trace gets recorded matters. There are two winning spots, and in both the trace is written only after the compare-and-set succeeds. Only the winner writes, so a plain volatile field is enough; no extra field updater is needed. In the forwarding path the trace must be written before this.delegate.resumeWith(obj) is called. A delegate that resumes the same SafeContinuation again from inside its own resumeWith is a real pattern for double resumes. In that case the reentrant call must already find the trace. In the direct path the trace is written right after the value is stored and before returning.

There is one narrow window I accept. A second resume on another thread can observe the new state in the instant between the winner's compare-and-set and its trace write. It will then throw without a cause. The message still describes the state correctly, so nothing is wrong, just less detailed. Closing that window would mean writing the trace before the compare-and-set and undoing it on loss. That adds contention logic to both loops for a debugging aid, and it is not worth it.

I considered storing the trace inside the result field itself, wrapping the value. I rejected that because getOrThrow returns the field's content directly and compares it against the CoroutineSingletons markers. Wrapping would change getOrThrow's logic and risk its fast path. A separate field leaves the state machine untouched. getOrThrow does not change at all: it neither reads nor writes the new field.

The constructor accepts an arbitrary initial CoroutineSingletons. If someone constructs the object already in RESUMED, the very first resumeWith throws. It gets the "result already forwarded to the delegate" description and no cause even with tracing on, because no resume ever won. That is an honest report, so no special case is needed. Other CoroutineSingletons passed as the initial state would be described as a value of their enum type. This matches how resumeWith already treats them, as a prior result.

The new behaviour goes into three small private helpers. recordFirstResume builds the Throwable only when TRACE_RESUMES is on. Its message includes the current thread name and whether the result was stored or forwarded. Two racing completions often sit on different threads, so the name helps. alreadyResumed builds the exception and attaches the cause if one exists. describeFirstResult turns the observed state into words. The throw site in resumeWith then becomes a single call, with the state it just read passed in.

The existing comment at the throw site stays true but gets a clause about the new detail. The class header comment already says a second resume throws IllegalStateException. I extend it to mention the description and the opt-in cause, so the documentation matches the behaviour. The new static flag and the new field each get a short doc comment explaining their cost and threading.

Callers are unaffected. One caller elsewhere in the program resumes a SafeContinuation with a map through resumeWith. That call keeps its signature and behaviour. It only sees a richer message if it ever resumes twice, which would already be a bug today.

A test should pin down several cases. Two resumes without getOrThrow yield the stored-value message with the value's type. getOrThrow, then two resumes, yields the forwarded message and a delegate that was called exactly once. A resume with a Failure followed by another resume names the failure's exception class. A null first result yields the null wording. The message still starts with "Already resumed" in every case. Because the flag is static final, a tracing test has to run with the property set at class-load time, probably in a separate fork. Such a test should check that the cause is non-null and that its message says whether the result was stored or forwarded. Without the property, the cause must be null.

@@ -4,7 +4,10 @@
  * from UNDECIDED either to the value itself (resumed first, then getOrThrow returns it) or to
  * COROUTINE_SUSPENDED (getOrThrow first), then to RESUMED when resumeWith forwards. Both methods
  * race through compare-and-set on that field, so either call order works across threads, and a
- * second resume throws IllegalStateException. Context and caller frame come from the delegate.
+ * second resume throws IllegalStateException. That exception says whether the first result was
+ * stored for getOrThrow or already forwarded to the delegate, and when the
+ * kotlin.coroutines.traceResumes system property is true it also carries the stack of the first
+ * resume as its cause. Context and caller frame come from the delegate.
  */
 package kotlin.coroutines;
 
@@ -21,8 +24,18 @@
      * Atomic access to the volatile result field shared by getOrThrow and resumeWith.
      */
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
+    /**
+     * Read once from the kotlin.coroutines.traceResumes system property. Off by default, since
+     * capturing a stack on every resume is too costly outside of debugging.
+     */
+    public static final boolean TRACE_RESUMES = Boolean.getBoolean("kotlin.coroutines.traceResumes");
     public final Continuation delegate;
     private volatile Object result;
+    /**
+     * Stack of the resumeWith call that delivered the result, kept only while TRACE_RESUMES is on.
+     * Written only by the resume that wins the compare-and-set, so a plain volatile write suffices.
+     */
+    private volatile Throwable firstResume;
 
     public SafeContinuation(Continuation continuation) {
         this(continuation, CoroutineSingletons.UNDECIDED);
@@ -96,6 +109,7 @@
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
                 while (true) {
                     if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, obj)) {
+                        recordFirstResume("stored for getOrThrow");
                         return;
                     }
                     if (atomicReferenceFieldUpdater.get(this) != coroutineSingletons) {
@@ -105,9 +119,9 @@
             } else {
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // The state is neither UNDECIDED nor COROUTINE_SUSPENDED, so a result was already
-                // given before.
+                // given before; the exception describes what that first result left behind.
                 if (obj2 != coroutineSingletons2) {
-                    throw new IllegalStateException("Already resumed");
+                    throw alreadyResumed(obj2);
                 }
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = RESULT_UPDATER;
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.RESUMED;
@@ -115,6 +129,9 @@
                     // Marks the state RESUMED before forwarding, so a repeat call hits Already
                     // resumed instead of resuming the delegate twice.
                     if (atomicReferenceFieldUpdater2.compareAndSet(this, coroutineSingletons2, coroutineSingletons3)) {
+                        // Recorded before forwarding, so a delegate that resumes this again from
+                        // inside its own resumeWith already finds the trace.
+                        recordFirstResume("forwarded to the delegate");
                         this.delegate.resumeWith(obj);
                         return;
                     } else if (atomicReferenceFieldUpdater2.get(this) != coroutineSingletons2) {
@@ -123,6 +140,41 @@
                 }
             }
         }
+    }
+
+    // Captures where the winning resume came from, so a later double resume can point at it.
+    private void recordFirstResume(String outcome) {
+        if (TRACE_RESUMES) {
+            this.firstResume = new Throwable("First resume on thread " + Thread.currentThread().getName() + ", result " + outcome);
+        }
+    }
+
+    // Builds the exception for a second resume from the state the first one left behind. The cause
+    // is missing when tracing is off, when the object started out resumed, or when the second
+    // resume raced in before the winner finished recording its trace.
+    private IllegalStateException alreadyResumed(Object state) {
+        String message = "Already resumed: " + describeFirstResult(state);
+        Throwable first = this.firstResume;
+        if (first != null) {
+            return new IllegalStateException(message, first);
+        }
+        return new IllegalStateException(message);
+    }
+
+    // Names only the type of a stored value, never its contents, to keep messages short and safe.
+    private static String describeFirstResult(Object state) {
+        if (state == CoroutineSingletons.RESUMED) {
+            return "result already forwarded to the delegate";
+        }
+        if (state instanceof Failure) {
+            Throwable exception = ((Failure) state).exception;
+            String name = exception == null ? "null" : exception.getClass().getName();
+            return "failure " + name + " stored for getOrThrow";
+        }
+        if (state == null) {
+            return "null value stored for getOrThrow";
+        }
+        return "value of type " + state.getClass().getName() + " stored for getOrThrow";
     }
 
     public String toString() {
